A user-group-permission record can be saved or removed while its user, group or permission id is still blank. Saving such a record can write a row that points at nothing. It can also return quietly because the existence lookup matched some unrelated row. Removing one may act on more rows than the single association the method promises to delete. Both `save()` and `remove()` should refuse a record that lacks any of the three ids, and the error should say which ids are missing. Callers also need a way to check completeness beforehand. Grantor and scope stay optional.

Today `UserGroupPermission` holds six strings. The id setters trim their input, `setType` falls back to "grant", and `setScope` keeps whatever it is given. `save()` asks `exist()` whether a matching row is there. If it is, `save()` returns. Otherwise it calls the manager's `add`. `remove()` hands the object straight to the manager's `remove`. Neither method looks at the contents of the record before it goes to the manager.

The record can easily be incomplete. The no-argument constructor leaves every id as "". The constructor that takes a `User`, a grantor `Group` and a `GroupPermission` skips each part that is null. The string constructor stores whatever it is given, trimming all but the scope. So `new UserGroupPermission("u1", "", "g1", "", null, "")` yields userId "u1", groupId "g1", an empty permissionId, type "grant" and scope "".

What the manager does with a blank id matters. The JDBC manager builds its conditions only for ids that are not "". It checks `getUserId().equals("")`, `getGroupId().equals("")` and the others before it adds each clause. So a blank id there most likely acts as "any value", and that is probably the path `exist()` and `remove()` take. For the example record, `save()` today asks whether any row exists for u1 in g1 with scope "". If the user has any permission there, `save()` returns without adding anything and without complaining. If not, it inserts a row with an empty permission id. Either outcome is wrong. For a record holding only userId "u1", `remove()` probably deletes every association that user has, although its Javadoc says it removes one such record.

The fix belongs in this class, not in the manager. The manager's partial matching is a legitimate query feature, and other code may rely on it for lookups. `exist()` itself is also a reasonable way to ask "is there anything like this". What is wrong is that the two persistence methods, which stand for exactly one association, pass a partial key through. So I leave `exist()` alone and check the key in `save()` and `remove()`.

The key is userId, groupId and permissionId. Grantor stays optional: the `User`/`Group`/`GroupPermission` constructor explicitly tolerates a null grantor, so a grant without a recorded grantor is a real case. Scope stays optional too. The constructor leaves it "" for any permission that is not a `ScopePermission`, so "" is the normal value for unscoped grants. Type needs no check because `setType` never leaves it empty.

I add a private helper that lists the missing key fields in a fixed order: user, then group, then permission. The names come from three private constants, so the message text does not drift from the field names. On top of the helper sit two public methods. `isComplete()` answers yes or no for callers who want to check before acting. `validate()` throws when something is missing. Both public methods sit next to `exist()`, since they answer the same kind of question about the record.

The exception follows the pattern the file already uses: a no-argument `RBACException` with `initCause`. This time the cause is an `IllegalStateException` built with a message. I do not want to depend on an `RBACException(String)` constructor that this file never calls. An `IllegalStateException` fits, because the object's state is what is wrong. The message names the missing fields and then echoes the three ids as they stand. For the example record the cause message reads: Incomplete UserGroupPermission, missing: permissionId (userId="u1", groupId="g1", permissionId="").

Where the call goes matters. Both `save()` and `remove()` wrap their bodies in a try that catches every `Exception` and rethrows it as a fresh `RBACException` whose cause is the original. If `validate()` ran inside that try, its `RBACException` would be wrapped again, and the helpful message would sit two causes deep. So the call goes before the try in both methods. A validation failure then reaches the caller as the `RBACException` that `validate()` built, while manager failures are wrapped as before.

With the new lines, the example record's `save()` throws that exception. It no longer reaches `exist()`, so the unrelated row can no longer make the save silently succeed, and nothing with an empty permission id is written. For a record built with the no-argument constructor followed only by `setUserId("u1")`, `remove()` throws with "missing: groupId, permissionId" and leaves the user's rows alone. A complete record such as ("u1", "adm", "g1", "p1", "grant", "") still goes through `exist()` and then `add()` exactly as today, and its `remove()` still reaches the manager unchanged.

The checks compare against "" after trimming, because every id setter trims. An id given as "   " is therefore reported missing as well, which is right: trimmed, it is the same blank the manager would probably treat as a wildcard. The comparison calls `equals` on the field directly, as `setType` already does on `this.type`. It relies on `StringUtil.trim` never returning null, which the id checks `getUserId().equals("")` in the JDBC manager also rely on.

Scope can still be null after `setScope(null)` or a null `SCOPE` column, and I deliberately do not reject or rewrite it here. The file's own comment says a null passed to `setScope` is kept, and rows read back by the manager depend on that. Turning null into "" or into an error would change what existing stored data looks like to callers, and that is a separate decision.

Other paths are untouched. `BaseGroup` calls the manager's `add` directly with a freshly built `UserGroupPermission`, so its behaviour is unchanged. The JDBC and LDAP managers only read getters and call the existing setters, none of which change. The visible change for callers is that `save()` and `remove()` now throw `RBACException` for an incomplete record where they used to go ahead. `isComplete()` and `validate()` are new public methods. The comment in `save()` about returning early for an existing row stays true for complete records, and I extend it to say when the early check applies. I also update the class Javadoc and the two method Javadocs to describe the requirement.

A test should save a complete record and see it reach `add`. It should save records missing each id in turn, plus one with an all-whitespace id, and get an `RBACException` whose direct cause is an `IllegalStateException` naming the right fields in user, group, permission order. It should call `remove()` with only a user id and confirm that the manager's `remove` is never reached. It should check `isComplete()` on the no-argument constructor, which gives false, and on a fully populated record, which gives true, including one whose grantor and scope are blank.

@@ -11,10 +11,32 @@
 import com.pelletia.rbac.util.PersistentObject;
 import com.pelletia.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述用户与组、权限的关联关系：用户、组、权限、项目域、授权人以及授权类型。
+ * <p>
+ * 用户ID、组ID和权限ID共同构成一条关联的标识。保存或删除前这三项都必须非空，
+ * 否则<code>save</code>与<code>remove</code>抛出<code>RBACException</code>。
+ * 授权人与项目域可以为空，类型为空时取"grant"。
  */
 public class UserGroupPermission extends SecurityObject implements PersistentObject {
+  /**
+   * 用户ID字段名，用于校验失败时的提示信息
+   */
+  private static final String USER_ID_FIELD = "userId";
+
+  /**
+   * 组ID字段名，用于校验失败时的提示信息
+   */
+  private static final String GROUP_ID_FIELD = "groupId";
+
+  /**
+   * 权限ID字段名，用于校验失败时的提示信息
+   */
+  private static final String PERMISSION_ID_FIELD = "permissionId";
+
   /**
    * 授权人ID
    */
@@ -114,6 +136,39 @@
   }
 
   /**
+   * 判断用户、组、权限三个标识是否都已设置
+   * @return boolean，true为完整，false为至少缺少一项
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * 校验本记录能否作为一条完整的关联写入或删除。
+   * 用户ID、组ID和权限ID都必须非空；授权人与项目域可以为空。
+   * @throws RBACException 缺少任一标识时抛出，其cause为说明缺少字段的IllegalStateException
+   */
+  public void validate() throws RBACException {
+    List missing = getMissingFields();
+    if (missing.isEmpty()) {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Incomplete UserGroupPermission, missing: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" (userId=\"").append(userId)
+        .append("\", groupId=\"").append(groupId)
+        .append("\", permissionId=\"").append(permissionId).append("\")");
+    RBACException rbacEx = new RBACException();
+    rbacEx.initCause(new IllegalStateException(message.toString()));
+    throw rbacEx;
+  }
+
+  /**
    * getGrantorId.
    * @return a java.lang.String instance.
    */
@@ -169,9 +224,12 @@
 
   /**
    * 从数据库中删除一个这样的UserGroupPermission
-   * @throws RBACException
+   * @throws RBACException 用户ID、组ID或权限ID为空，或删除失败时抛出
    */
   public void remove() throws RBACException {
+    // Only a complete record is removed, so a blank id cannot widen the removal to other rows.
+    // The check runs outside the try so its exception reaches the caller without another wrapper.
+    validate();
     try {
       getRBACManangerFactory().getUserGroupPermissionManager().remove(this);
     } catch (Exception ex) {
@@ -183,12 +241,16 @@
 
   /**
    * 在数据库中保存自己
-   * @throws RBACException
+   * @throws RBACException 用户ID、组ID或权限ID为空，或保存失败时抛出
    */
   public void save() throws RBACException {
+    // An incomplete record is refused before anything is looked up: its blank ids would be written
+    // as they are, and the lookup below could match an unrelated row. The check runs outside the
+    // try so its exception reaches the caller without another wrapper.
+    validate();
     try {
-      // When a matching row already exists, save returns without adding, so saving the same record
-      // twice adds one row.
+      // For a complete record, when a matching row already exists, save returns without adding,
+      // so saving the same record twice adds one row.
       if (exist()) {
         return;
       }
@@ -252,4 +314,23 @@
   public void setUserId(String userId) {
     this.userId = StringUtil.trim(userId);
   }
+
+  /**
+   * 列出尚未设置的关键字段
+   * @return 缺少的字段名列表，按用户、组、权限的顺序；完整时为空列表
+   */
+  private List getMissingFields() {
+    // The setters trim every id, so an id given as whitespace only is reported as missing too.
+    List missing = new ArrayList();
+    if (userId.equals("")) {
+      missing.add(USER_ID_FIELD);
+    }
+    if (groupId.equals("")) {
+      missing.add(GROUP_ID_FIELD);
+    }
+    if (permissionId.equals("")) {
+      missing.add(PERMISSION_ID_FIELD);
+    }
+    return missing;
+  }
 }
